Tracking depends on the very first event: everything tracked after it waits in a buffer until a reply brings a session id. If that first request fails, for example because the device is briefly offline, nothing is ever tried again. All later events pile up unsent for the life of the handler, and the first event is lost too.

A failed first event should be sent again a few times, with growing pauses. If that does not help, the next tracked event should prompt another try. Subclasses should be able to choose the number of repeats. Failures of later events stay as they are.

The handler treats the first trackEvent call specially. It recognises it by requestsBuffer being null, sends that event at once, pauses itself and creates the buffer. From then on, while isPaused is true, every event only goes into requestsBuffer. The way out is a reply with a non-empty session id, so the whole stream of events hangs on one request.

The weak spot is what happens when that request fails. onError writes a log line with the event name and the reason, and then it is finished. Nothing records that the failed request was the one everybody else is waiting for. The paused branch of trackEvent does not help either, because it adds to the list and sends nothing. One lost connection at the wrong moment is enough to silence tracking, while the buffer keeps growing.

Take a first event whose data has isReoccurring false, followed by two more events, with the network down for the first five seconds. Under the present lines the first event is sent once and fails, the other two land in requestsBuffer, and all three stay undelivered even after the network is back. With the new lines the first attempt fails and a second goes out about two seconds later, which fails as well. A third follows about four seconds after that failure. By then the network is up, the reply can bring the session id, and the two waiting events can leave the buffer.

The simplest idea is to call trackSync again from the failure path, but that breaks on exactly this example. trackSync sets isActive to the value of isReoccurring before sending, so a one-time event has already switched itself off by the time its failure arrives. A second pass would stop at the trackingIsEnabled check and send nothing. I therefore keep the check and the switching off in trackSync and move the sending into sendEvent, which takes event data that has already been accepted. Retries go straight to sendEvent, so the one-time rule still holds for separate events with the same key.

Another option is to unpause on failure and let the buffer drain. That would send the waiting events without a session id, which is what the pause exists to prevent. Opening the session with one of the buffered events instead would keep the order of business intact but still lose the first event. Repeating the original event keeps both the session rule and the event.

The code also has to tell the opening event from all others. I pass an attempt number along: trackEvent starts the first event with openingAttempt 1, and the default of 0 marks an ordinary event. onError only reacts when the number is above zero, so a failed ordinary event is still just logged. I prefer this to asking isPaused at failure time, because trackEvent sends the first event before it sets the pause, and a very quick failure could find the flag still false.

The retries need a bound, since a server that rejects the event would otherwise be asked forever. maxOpeningRetries is 3 by default and open to subclasses. An attempt that fails with a number not above that limit schedules another; a higher number gives up for now. With the default that makes at most four sends in one round. The wait is OPENING_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 milliseconds, which gives a short outage time to pass without hammering the server.

A bound alone would only postpone the dead end, because an outage longer than these waits would leave the buffer stuck again. So when a round is used up, the event and its data are kept in stalledOpening. The next trackEvent call in the paused state adds its own event to the buffer as before and then starts a new round with the kept one. Since stalledOpening is cleared before sending, calls that arrive while a round is under way do not start a second round beside it. If a subclass sets the limit to zero, there are no timed repeats and only the next tracked event prompts a try.

On threads, trackEvent is synchronized, but onError probably arrives on a thread of the network layer, so stalledOpening is marked volatile. It is only written there after the last attempt has ended and only taken inside trackEvent, which keeps the hand-over simple. The delayed sends run in coScope, the same scope that drains the buffer. The bot chat calls release on its handler, and that should cancel pending retries along with the scope, though this still has to be checked.

There is one cost to accept. If a request reaches the server but its reply is lost, the repeat delivers the same event a second time. For tracking data I consider a rare duplicate better than losing the event and everything queued behind it. sendEvent clears the query on baseUri before building each request, so a repeat does not carry over parameters from the attempt before it.

Some cases stay outside this. If the first event's key is not enabled, trackSync returns before sending, and with a null baseUri there is no request at all. Neither produces a failure, so neither triggers a retry. A reply that succeeds but has no session id is also no failure, and I do not repeat the event there because the server has evidently accepted it. These are separate questions and do not belong to a change about failed requests.

A test should use a one-time first event and a fake network that fails a chosen number of times. It should pin down that the event is sent again although its isActive is already false, that the default allows four sends and no fifth without a new trackEvent call, and that such a call both buffers its own event and restarts the opening. It should also check that a failed ordinary event is sent only once, and that a limit of zero leaves the retry to the next tracked event.

@@ -2,6 +2,8 @@
  * Sends tracking events as HTTP requests built on the base URI, only for keys that the events map
  * marks active. The first trackEvent call sends at once and then pauses. Later events wait in a
  * buffer until a reply carries a non-empty session id, which is attached to later requests.
+ * If the first request fails, it is repeated a limited number of times with growing waits. After
+ * that, the next trackEvent call starts a new round of attempts.
  * Unpausing drains the buffer on the IO scope.
  */
 package com.daldario.cloud.core.model
@@ -16,7 +18,13 @@
 import java.lang.reflect.Type
 import kotlin.random.Random
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait before the first retry of the opening event. Later retries wait a multiple of it.
+ */
+private const val OPENING_RETRY_DELAY_MS = 2_000L
 
 open class EventTrackerHandler(private val baseTrackParams: BaseTrackParams) : EventTracker {
     internal var sessionId: String? = null
@@ -36,6 +44,17 @@
      * Stays null until the first trackEvent call, which is how that call is recognized.
      */
     private var requestsBuffer: MutableList<EventParams>? = null
+    /**
+     * How many times the opening event, the one sent by the first trackEvent call, is sent again
+     * after a failure. With zero, only the next trackEvent call prompts another attempt.
+     */
+    protected open val maxOpeningRetries: Int = 3
+    /**
+     * The opening event with its data once its retries are used up. Null while a round of attempts
+     * is under way. Written from network callbacks, hence volatile.
+     */
+    @Volatile
+    private var stalledOpening: Pair<EventParams, TrackEventData>? = null
 
     private fun dischargeBuffer() {
         coScope.launch {
@@ -62,12 +81,44 @@
         }
     }
 
-    private fun trackSync(eventParams: EventParams) {
+    private fun trackSync(eventParams: EventParams, openingAttempt: Int = 0) {
         val validKey = eventParams.trackKey.takeIf { trackingIsEnabled(it) } ?: return
         val eventData = events?.get(validKey) ?: return
         // An event that is not reoccurring disables itself, so a later event with the same key is
-        // dropped by the check above.
+        // dropped by the check above. Retries of this event skip the check by using sendEvent.
         eventData.isActive = eventData.isReoccurring
+        sendEvent(eventParams, eventData, openingAttempt)
+    }
+
+    /**
+     * Sends the opening event again after a wait that grows with each attempt. Once the retries are
+     * used up, the event is kept for the next trackEvent call.
+     */
+    private fun onOpeningFailed(eventParams: EventParams, eventData: TrackEventData, attempt: Int) {
+        if (attempt > maxOpeningRetries) {
+            stalledOpening = eventParams to eventData
+            return
+        }
+        coScope.launch {
+            delay(OPENING_RETRY_DELAY_MS * attempt)
+            sendEvent(eventParams, eventData, attempt + 1)
+        }
+    }
+
+    /**
+     * Starts a new round of attempts if the previous round has failed completely.
+     */
+    private fun resumeStalledOpening() {
+        val (eventParams, eventData) = stalledOpening ?: return
+        stalledOpening = null
+        sendEvent(eventParams, eventData, openingAttempt = 1)
+    }
+
+    /**
+     * Sends an event that has already passed the activity check. The attempt number counts from 1
+     * for the opening event and is 0 for every other event, which is never retried.
+     */
+    private fun sendEvent(eventParams: EventParams, eventData: TrackEventData, openingAttempt: Int) {
         // Clearing the query stops the previous event's parameters from carrying over; with a null
         // baseUri no request is sent.
         baseTrackParams.baseUri?.clearQuery()?.also {
@@ -107,6 +158,10 @@
                             "eventTracking",
                             "Event tracking failed for ${eventData.eventName}. reason: ${error.description}"
                         )
+                        // Buffered events wait for the opening event, so its failure is not final.
+                        if (openingAttempt > 0) {
+                            onOpeningFailed(eventParams, eventData, openingAttempt)
+                        }
                     }
 
                     override fun getType(): Type = EventResponse::class.java
@@ -126,12 +181,13 @@
     @Synchronized
     override fun trackEvent(eventParams: EventParams) {
         if (requestsBuffer == null) {
-            trackSync(eventParams)
+            trackSync(eventParams, openingAttempt = 1)
             setPaused(true)
             requestsBuffer = mutableListOf()
         } else {
             if (isPaused) {
                 requestsBuffer!!.add(eventParams)
+                resumeStalledOpening()
             } else {
                 trackSync(eventParams)
             }
